Toggling the on-site message switch is fragile. Nothing stops a second tap while the first request is still pending, and each accepted reply flips the stored state again. Two quick taps can leave the switch, the hint and the saved login record showing the opposite of what the server holds. A busy reply (status 9000) also shows two toasts, the busy message followed by the generic failure. The switch should ignore taps while a change is pending. An accepted reply should settle on the state the user asked for, and a busy reply should show only the busy message.

Today the callback is stateless apart from the activity reference. When status 0 comes back, it looks at the activity's current stationOn and inverts it. It sets the switch background to switcher_on or switcher_off, shows or hides siteHint, and writes the user record back under key_login_info with station_status "0" for on and "1" for off. The onStart and onFinish hooks are empty. Nothing about the request's lifetime touches the switch.

That "invert whatever is there now" rule is the weakness. The activity builds a fresh callback for every request with new NotifyManageStationCallback(this). The request it sends most likely encodes the state derived from stationOn at the moment of the tap. If the user taps twice before the first reply arrives, stationOn has not changed yet, so both requests probably ask for the same target. Say stationOn is true: both ask for "off". Under the present lines the first status 0 flips true to false and the second flips false back to true. The screen ends up showing on, with the switcher_on background, siteHint visible and station_status "0" saved, while the server was told twice to turn it off. A single tap works correctly. Two taps in flight whose replies both return status 0 end inverted.

I want to fix this in two ways, because each covers a different gap. First, every callback remembers the state it was created to request. I compute targetOn as !stationOn in the constructor, which runs at the moment the request is made. An accepted reply then applies that target instead of toggling. With two in-flight requests both aiming for off, the example above ends at off, whatever order the replies arrive in. Second, the switch is disabled in onStart, so a second tap probably never reaches the click handler. A disabled view does not dispatch clicks from touch, and the listener is probably attached to siteSwitch itself. The constructor signature stays the same, so the activity's call keeps compiling and behaving as before.

I could instead guard with a "request pending" flag on the activity. That would mean inventing state in a class this change should not touch. Disabling the view keeps everything inside the callback, and the user also sees that the switch is busy.

Threading needs care. onError already goes through AppUtils2.showToastOnUiThread, which suggests the callbacks may not run on the main thread. I can't be sure of that for onStart. So enabling and disabling the switch goes through siteSwitch.post with a Runnable, which is safe from any thread and needs no new import. The state update itself keeps touching the views directly, as the present status 0 branch does. I do not change its threading.

The switch has to be released on every path. That covers status 0 after the state is applied, status 9000, the default branch (which goes through onError), a JSONException (also onError), and transport failures that call onError directly. I re-enable in onError and on the success paths, and once more in onFinish in case the client calls it without either. setEnabled(true) is idempotent, so repeated calls are harmless.

For status 9000 the present code shows "系统繁忙，请稍后重试" and then calls onError(null), which adds "切换失败". I drop the onError call there and re-enable the switch directly, so only the busy message shows. The default branch and parse failures still end in the "切换失败" toast, as before. The header comment claims every non-zero status ends in onError's toast, so I correct it. The comment above case 9000 describes the double toast, and it gets replaced as well.

I move the status 0 body into a helper, applyStationState(boolean on). It sets stationOn, picks the background and the siteHint visibility from on, and writes station_status with the same inversion, "0" for on and "1" for off. Then it saves JSON.toJSONString(user) under key_login_info. The stored format and key stay exactly as they are. Only the way the new value is chosen changes. For a single tap from off, the old code sets stationOn true, switcher_on, hint visible and station_status "0". The new code gets targetOn true and produces the same four results.

A test should cover the single-tap case in both directions, where the results must match the old behaviour. It should also cover two callbacks constructed from the same stationOn and both receiving status 0: the end state must equal the requested one, not its inverse. Other checks: a 9000 reply produces exactly one toast, and the switch ends enabled after status 0, 9000, any other status, unparseable content, and a direct onError.

@@ -1,8 +1,9 @@
 /*
  * Confirms a toggle of the on-site message setting. The reply's status is read with org.json. Only
  * status 0 flips the activity's stationOn flag, swaps the switch background, shows or hides
- * siteHint, and rewrites the saved user record. Every other status, and JSON that does not parse,
- * ends in onError's toast.
+ * siteHint, and rewrites the saved user record. Status 9000 shows only the busy toast; every other
+ * status, and JSON that does not parse, ends in onError's toast. The switch is disabled while the
+ * request is pending, and status 0 applies the state the request asked for instead of toggling.
  */
 package com.branomex.ui.activity;
 
@@ -21,17 +22,23 @@
 
     final NotifyManageActivity activity;
 
+    // The state the user asked for, fixed when the request is made.
+    private final boolean targetOn;
+
     NotifyManageStationCallback(NotifyManageActivity activity2) {
         this.activity = activity2;
+        this.targetOn = !activity2.stationOn;
     }
 
     @Override
     public void onStart() {
+        setSwitchEnabled(false);
     }
 
     @Override
     public void onError(Exception e) {
         AppUtils2.showToastOnUiThread("切换失败");
+        setSwitchEnabled(true);
     }
 
     @Override
@@ -40,27 +47,15 @@
             // A reply with no status field reads as -1 and falls to the default branch.
             switch (new JSONObject(content).optInt("status", -1)) {
                 case 0:
-                    // siteHint is visible only while the setting is on, and the flip happens only
-                    // after the server has accepted the change.
-                    if (this.activity.stationOn) {
-                        this.activity.stationOn = false;
-                        this.activity.siteSwitch.setBackgroundResource(R.drawable.switcher_off);
-                        this.activity.siteHint.setVisibility(View.GONE);
-                    } else {
-                        this.activity.stationOn = true;
-                        this.activity.siteSwitch.setBackgroundResource(R.drawable.switcher_on);
-                        this.activity.siteHint.setVisibility(View.VISIBLE);
-                    }
-                    // The saved status is the inverse of the flag: on writes "0" and off writes
-                    // "1". The user JSON then replaces key_login_info.
-                    this.activity.user.setStation_status(this.activity.stationOn ? "0" : "1");
-                    PrefsUtils.putString("key_login_info", JSON.toJSONString(this.activity.user));
+                    // Apply the state this request asked for rather than flipping again, so a
+                    // late reply cannot undo a state already shown.
+                    applyStationState(this.targetOn);
+                    setSwitchEnabled(true);
                     return;
-                // Status 9000 shows the busy toast and then onError's toast as well, so two
-                // messages appear.
+                // Status 9000 shows only the busy toast; the switch is released for another try.
                 case 9000:
                     AppUtils2.showToastOnUiThread("系统繁忙，请稍后重试");
-                    onError(null);
+                    setSwitchEnabled(true);
                     return;
                 default:
                     onError(null);
@@ -73,5 +68,28 @@
 
     @Override
     public void onFinish() {
+        setSwitchEnabled(true);
+    }
+
+    private void applyStationState(boolean on) {
+        // siteHint is visible only while the setting is on, and the change happens only after
+        // the server has accepted it.
+        this.activity.stationOn = on;
+        this.activity.siteSwitch.setBackgroundResource(on ? R.drawable.switcher_on : R.drawable.switcher_off);
+        this.activity.siteHint.setVisibility(on ? View.VISIBLE : View.GONE);
+        // The saved status is the inverse of the flag: on writes "0" and off writes "1". The
+        // user JSON then replaces key_login_info.
+        this.activity.user.setStation_status(on ? "0" : "1");
+        PrefsUtils.putString("key_login_info", JSON.toJSONString(this.activity.user));
+    }
+
+    private void setSwitchEnabled(final boolean enabled) {
+        // Callbacks may run off the UI thread, so the change is posted to the switch itself.
+        this.activity.siteSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.siteSwitch.setEnabled(enabled);
+            }
+        });
     }
 }
